The deep link tests leave gaps and hide failures. Each web-only link is checked in just one sign-in state, post list signed out and lottery signed in. Youth mode is tried with a single chat link and no stated account. Unhandled links, opening a chat and the bind-phone gate share one test, so an early failure masks the rest. Cleanup at the end of a test is skipped when an assertion fails, leaving a shared flag or voice room behind. Cover the missing combinations, let each rule fail separately, and clean up whatever the outcome. Keep every existing check.

The routing rules here depend on two things at once: what the link is, and what state the app is in when it arrives. The present cases pick one point for each rule. The signed-out case uses `seldetia://postlist?tab=new`, and the signed-in case uses `seldetia://expandlotterylist?islandId=4`. Neither link is followed through the other route, so the tests do not say that both links survive both routes.

That matters because the two routes are different. Signed out, the entry stays open, the login page starts, and the target opens when `onTaskFinished(host(), "login")` is reported. Signed in, the entry finishes at once and Home receives the whole link in `extra_jump_url`. A query could be lost on one route only, for instance when a pending link is held through the login, and the present lottery check would not notice.

With concrete values: today a signed-out lottery link is never opened, so losing `islandId=4` during the login passes unseen. Under the new lines the same link goes through the login, and the page address must end in `/lottery.html#/?islandId=4`. In the other direction, a signed-in `postlist?tab=new` must now reach `/circle.html#/?tab=new` on the web host after passing through Home.

I turn the body of each route into a helper instead of copying it. `openThenLogIn` keeps the check that the entry is not finishing while the login is pending, and `openThroughHome` keeps the checks that the entry finishes and that `extra_jump_url` equals the link. Each test is then the route, the link and the expected page. The waiting and handover checks apply to both links without being written twice.

One loop over both links inside a single test would be shorter, but I prefer separate test methods. Each route signs in or out and starts activities, and a second pass in the same method would start from whatever the first left behind. Separate methods also name the failing combination directly. The cost is a few extra signature lines, which is reasonable here.

The post list address is compared as a whole string today, while the lottery address is only checked by its ending. I keep that difference. The full post list address becomes a constant because two tests now need it, and both use `assertEquals`. For the lottery page I have no firm ground for the part before `/lottery.html`, so tightening it to a full address would be a guess; `endsWith` stays.

Youth mode has a broad test name, `youthModeTurnsAnyLinkIntoTheRestrictionsPage`, over narrow evidence: one `seldetia://chat?id=5` link. It also never picks an account, so the state it runs in depends on what earlier tests left in the shared account singleton. That makes it unclear whether it proves the rule for a signed-in user, a signed-out one, or sometimes either.

I make that state explicit. One case signs in first, the other calls `freshAuthManager`, and both send a chat link, a post list link and a lottery link through the entry with the flag on. Each must finish the entry and start the restrictions page. The link is passed as the assertion message, so a failed finishing check names its link. Signed out, the expected outcome is that youth mode comes before the login; the router probably checks it first, but the new case is what pins that down.

The chat test has a different problem: it covers three rules in sequence. It first checks that an https chat link and `seldetia://nowhere` are refused while `postlist` is accepted, then that a chat opens, then that a blank mobile leads to the phone binding page. If the `nowhere` check fails, the other two rules are never exercised and the report says nothing about them.

Splitting it into three keeps every assertion. The two rules that leave the first method need their own second account, because the chat target must be somebody other than the current user. I give each new method fresh phone numbers, so no test relies on an account created by another. In the chat case `extra_otherUid` is still compared with the uid from the first sign-in.

The gate deserves one more step. Today it shows only that a blank mobile starts `BindPhoneNumberActivity`. A router that sent every later chat link there would pass that part. In the new case I blank the mobile, expect the binding page, then save a number and expect the same link to open the chat with the right uid. I still leave the return value of the gated call unchecked, as it is now.

Cleanup is the remaining weakness. The youth flag is switched off by the last statement of its test, and the voice room is destroyed by the last statement of the channel test. Any earlier failure skips them. The setup repairs the flag for the next test in this class, but it does nothing about the room, and the live manager is shared. One broken assertion could therefore disturb tests that have nothing to do with it.

An `@After` method runs whether the test passes or fails, so it is the right home for both. The alternative, a `try`/`finally` around the long channel test, would indent all of it to protect one call. I hold the room in an instance field instead; it stays null in tests that open none. The flag and tasks are reset first, so even a throwing `destroy` leaves them clean. The setup method stays, because another class may leave something behind.

The limits are deliberate. The island page is still destroyed in the body of the channel test, since pressing back and closing it is part of what that test does. The account is not reset afterwards either; the tests that depend on it choose it at the start. The header comment needs to change with this, because it says the reset happens only before every test. What should hold afterwards is that each combination fails alone, with the existing checks intact.

@@ -4,7 +4,8 @@
  * of two ways: as a VIEW intent to ClientApiActivity through open, or directly to handleUri or
  * handleUriWithFlag with a live activity. The tests lean on shared singletons:
  * ClientApiTaskStackManager, the youth-mode flag in MmkvStore, the current account and
- * IsLiveManager. For that reason the setup resets the first two before every test.
+ * IsLiveManager. For that reason the first two are reset before and after every test, and a voice
+ * room is destroyed with the test that opened it, also when that test fails.
  */
 package com.seldetia.app.api;
 
@@ -42,6 +43,7 @@
 import com.seldetia.app.ui.activity.LoginActivity;
 import com.seldetia.app.ui.activity.YouthModeRestrictionsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,12 @@
 /** Links into the app: the external entry, login first when signed out, web-only hosts, chat and channel links (the island page, left by back) and the bind-phone gate. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkRouterTest {
+
+    /** Where seldetia://postlist?tab=new leads, whichever way the link comes in. */
+    private static final String POST_LIST_PAGE = "https://" + AppConstants.WEB_HOST + "/circle.html#/?tab=new";
+
+    /** The voice room of the running test, null in tests that open none. */
+    private ActivityController<IsChannelVoiceActivity> room;
 
     /**
      * Pending tasks and the youth-mode flag live in singletons that outlive a test, so a leftover
@@ -66,6 +74,15 @@
         MmkvStore.putBoolean("youth_mode_open", false);
     }
 
+    /** Runs after a failed test too, so neither the flag nor a live room reaches the next one. */
+    @After
+    public void leaveNothingBehind() {
+        noTasksNoYouthMode();
+        if (room != null) {
+            room.destroy();
+        }
+    }
+
     /**
      * Builds ClientApiActivity with an ACTION_VIEW intent carrying the link and takes it through
      * setup, as a link from another app would arrive. The activity is returned so callers can
@@ -76,33 +93,55 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
-    @Test
-    public void signedOutLinkWaitsForLoginThenOpensItsWebPage() throws Exception {
+    /** Opens the link signed out, checks that it waits on the login page and finishes the login. */
+    private static void openThenLogIn(String link) throws Exception {
         ScreenSteps.freshAuthManager(); // nobody signed in
-        Activity entry = open("seldetia://postlist?tab=new");
+        Activity entry = open(link);
         started(LoginActivity.class);
         assertFalse("the entry stays until the login is done", entry.isFinishing());
 
         // Home reports the finished login, as HomeActivity.handleLoginFlow does.
         assertTrue(ClientApiTaskStackManager.INSTANCE.onTaskFinished(host(), "login"));
+    }
+
+    @Test
+    public void signedOutLinkWaitsForLoginThenOpensItsWebPage() throws Exception {
+        openThenLogIn("seldetia://postlist?tab=new");
         // The postlist host maps to circle.html on the web host, with its query moved into the
         // fragment: tab=new gives /circle.html#/?tab=new.
-        assertEquals("https://" + AppConstants.WEB_HOST + "/circle.html#/?tab=new",
-                started(IsWebGadgetActivity.class).getStringExtra("extra_url"));
-    }
-
-    @Test
-    public void signedInLinkFromOutsideOpensThroughHome() throws Exception {
-        ScreenSteps.signIn("13900230003");
+        assertEquals(POST_LIST_PAGE, started(IsWebGadgetActivity.class).getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void signedOutLotteryLinkKeepsItsIslandThroughTheLogin() throws Exception {
+        openThenLogIn("seldetia://expandlotterylist?islandId=4");
+        assertTrue(started(IsWebGadgetActivity.class).getStringExtra("extra_url").endsWith("/lottery.html#/?islandId=4"));
+    }
+
+    /** Opens the link with that phone signed in and starts the Home it is handed to. */
+    private static void openThroughHome(String phone, String link) throws Exception {
+        ScreenSteps.signIn(phone);
         // When signed in, the entry finishes at once and hands the whole link to Home in
         // extra_jump_url instead of opening the target itself.
-        assertTrue(open("seldetia://expandlotterylist?islandId=4").isFinishing());
+        assertTrue(open(link).isFinishing());
         Intent home = started(HomeActivity.class);
-        assertEquals("seldetia://expandlotterylist?islandId=4", home.getStringExtra("extra_jump_url"));
+        assertEquals(link, home.getStringExtra("extra_jump_url"));
         // Home is created from that intent, because the web page is expected only after Home has
-        // acted on extra_jump_url; expandlotterylist maps to lottery.html with islandId kept.
+        // acted on extra_jump_url.
         Robolectric.buildActivity(HomeActivity.class, home).setup();
+    }
+
+    @Test
+    public void signedInLinkFromOutsideOpensThroughHome() throws Exception {
+        openThroughHome("13900230003", "seldetia://expandlotterylist?islandId=4");
+        // expandlotterylist maps to lottery.html with islandId kept.
         assertTrue(started(IsWebGadgetActivity.class).getStringExtra("extra_url").endsWith("/lottery.html#/?islandId=4"));
+    }
+
+    @Test
+    public void signedInPostListLinkKeepsItsTabThroughHome() throws Exception {
+        openThroughHome("13900230005", "seldetia://postlist?tab=new");
+        assertEquals(POST_LIST_PAGE, started(IsWebGadgetActivity.class).getStringExtra("extra_url"));
     }
 
     @Test
@@ -115,7 +154,7 @@
         // Home starts first so that it sits under the voice room.
         AppNavigator.getInstance().gotoHome(host());
         HomeActivity home = next(HomeActivity.class);
-        ActivityController<IsChannelVoiceActivity> room = IslandSteps.voicePage(IslandSteps.channel(IslandSteps.island("Voice isle").id, 2, "Lounge"));
+        room = IslandSteps.voicePage(IslandSteps.channel(IslandSteps.island("Voice isle").id, 2, "Lounge"));
         // handleUri is called only after the live manager reports the join, so the link is handled
         // from inside a voice room.
         await("joined", IsLiveManager.getInstance()::isInVoiceChannel);
@@ -143,20 +182,32 @@
         assertFalse(home.isFinishing() || room.get().isFinishing());
         assertSame(home, field(HomeDialogShowManager.Companion.getInstance(), "activity"));
         assertEquals("Lounge", IsLiveManager.getInstance().getLiveChannelData().getChannel().title);
-        room.destroy();
+    }
+
+    /** Turns youth mode on and checks that chat and web links alike end on the restrictions page. */
+    private static void assertLinksRestricted() throws Exception {
+        MmkvStore.putBoolean("youth_mode_open", true);
+        for (String link : new String[] {"seldetia://chat?id=5", "seldetia://postlist?tab=new",
+                "seldetia://expandlotterylist?islandId=4"}) {
+            assertTrue(link, open(link).isFinishing());
+            started(YouthModeRestrictionsActivity.class);
+        }
     }
 
     @Test
     public void youthModeTurnsAnyLinkIntoTheRestrictionsPage() throws Exception {
-        MmkvStore.putBoolean("youth_mode_open", true);
-        assertTrue(open("seldetia://chat?id=5").isFinishing());
-        started(YouthModeRestrictionsActivity.class);
-        // The flag is cleared here as well as in setup.
-        MmkvStore.putBoolean("youth_mode_open", false);
-    }
-
-    @Test
-    public void chatLinkOpensTheChatAndAnAccountWithoutPhoneIsSentToBindOne() throws Exception {
+        ScreenSteps.signIn("13900230006");
+        assertLinksRestricted();
+    }
+
+    @Test
+    public void youthModeComesBeforeTheLogin() throws Exception {
+        ScreenSteps.freshAuthManager(); // nobody signed in
+        assertLinksRestricted();
+    }
+
+    @Test
+    public void onlyLinksTheAppKnowsAreHandled() throws Exception {
         // The first sign-in only supplies the other account's uid; the second makes a different
         // account current, so the chat is with someone else.
         long other = ScreenSteps.signIn("13900230001").accountInfo.uid;
@@ -167,16 +218,33 @@
         assertFalse(router.handleUri(host(), Uri.parse("https://example.com/chat?id=" + other)));
         assertTrue(router.handleUriWithFlag(host(), Uri.parse("seldetia://postlist"), false));
         assertFalse(router.handleUriWithFlag(host(), Uri.parse("seldetia://nowhere"), false));
-
-        assertTrue(router.handleUri(host(), Uri.parse("seldetia://chat?id=" + other)));
+    }
+
+    @Test
+    public void chatLinkOpensTheChatWithTheLinkedUser() throws Exception {
+        long other = ScreenSteps.signIn("13900230007").accountInfo.uid;
+        ScreenSteps.signIn("13900230008");
+        assertTrue(DeepLinkRouter.getInstance().handleUri(host(), Uri.parse("seldetia://chat?id=" + other)));
         assertEquals(other, started(ChatActivity.class).getLongExtra("extra_otherUid", 0));
-
+    }
+
+    @Test
+    public void accountWithoutPhoneIsSentToBindOneUntilItHasANumber() throws Exception {
+        long other = ScreenSteps.signIn("13900230009").accountInfo.uid;
+        ScreenSteps.signIn("13900230010");
+        DeepLinkRouter router = DeepLinkRouter.getInstance();
         Account account = AccountManager.getCurrentAccount();
-        // With the stored mobile blanked and saved, the same chat link starts
+        // With the stored mobile blanked and saved, a chat link starts
         // BindPhoneNumberActivity; the return value is not checked here.
         account.setMobile("");
         AccountLogic.saveAccount(account);
         router.handleUri(host(), Uri.parse("seldetia://chat?id=" + other));
         started(BindPhoneNumberActivity.class);
+
+        // Once a number is stored again, the same link opens the chat.
+        account.setMobile("13900230010");
+        AccountLogic.saveAccount(account);
+        assertTrue(router.handleUri(host(), Uri.parse("seldetia://chat?id=" + other)));
+        assertEquals(other, started(ChatActivity.class).getLongExtra("extra_otherUid", 0));
     }
 }
